A value in the cache never goes out of date: readCache returns whatever memory or disk holds, however old it is, so callers can keep working with stale data. Subclasses should be able to override isExpired(value) to say that a value is too old, and readCache should then treat it as a miss in either layer. Subclasses that don't override it must see no change.

At present readCache takes whatever readMemory returns and consults readDisk only when that value is null and the type is DISK. Nothing between the lookup and the return asks whether the value is still usable. Once a value is in memory, every later read gets it back, and after a memory miss a disk value of any age is returned and copied into memory. Only the subclass knows what "too old" means for its own type, so the base class has to ask it.

I want an open isExpired(value) that returns false by default, and readCache should apply it to each layer separately. A maximum age in the constructor would be the other obvious form. However, the base class would then need a write time for every value, and for disk that means changing what is stored or depending on file metadata. A hook that receives the value can use a timestamp or version the value already carries, so the stored format stays as it is. The false default also means that GsonCache and ProtoCache, which extend this class, compile unchanged and get the same results as now.

The two checks must be separate because saveDiskCache writes to disk alone, so disk can hold a newer value than memory. Take a DISK subclass that treats values older than 60000 ms as expired, with a memory value stamped 1000 and a read at time 100000. Today readCache returns that value although its age is 99000 ms. With the hook, memory counts as a miss and disk is read. If disk holds a value stamped 90000, its age is 10000 ms, so it is returned and replaces the old one in memory. If disk holds the same value stamped 1000, readCache returns null and copies nothing into memory. For a MEMORY subclass the expired value simply gives null, since disk is never read.

I considered calling remove() on an expired value, as the degrade branch does, but decided against it. A saveCache running at the same time could store a fresh value between the check and the removal, and that value would be deleted as well. Leaving the expired value in place costs a disk read on each readCache until something newer is saved. It also means that a direct readMemory call can still return the expired value, so the hook's comment has to say so. The degrade check and the empty key check still come before any lookup.

Tests should pin down the default behaviour, an expired memory value with a fresh disk value, both layers expired, and the MEMORY type. In the case where both are expired, a later saveCache with a fresh value should make readCache return it again. It still has to be checked that no subclass already declares a method with this signature, and that none overrides readCache without calling super, because such a subclass would bypass the hook.

@@ -1,8 +1,9 @@
 /*
  * Keeps one value per instance under one string key, in an in-memory LruCache and, for the DISK
  * type, also on disk through the subclass's readDisk and saveDiskCacheImp. readCache first checks
- * the degrade flag, then memory, then disk, and copies any disk hit back into memory. saveCache
- * writes memory and then disk, and remove clears both layers.
+ * the degrade flag, then memory, then disk, and copies any disk hit back into memory. A value for
+ * which isExpired returns true counts as a miss in either layer. saveCache writes memory and then
+ * disk, and remove clears both layers.
  */
 package com.obdanor.arch.cache
 
@@ -77,7 +78,15 @@
     }
 
     /**
+     * 判断缓存值是否已过期，默认永不过期；子类可根据值自身的时间戳或版本号重写。
+     * [readCache] 对内存和硬盘中的值分别调用，过期的值视为未命中，但不会被删除，
+     * 因此直接调用 [readMemory] 仍可能得到过期的值。
+     */
+    open fun isExpired(value: VALUE): Boolean = false
+
+    /**
      * 读取缓存：先读内存，DISK 类型内存未命中时再读硬盘并写回内存；
+     * [isExpired] 判定为过期的值视为未命中；
      * 接口降级时清除缓存并返回 null
      */
     open suspend fun readCache(): VALUE? {
@@ -90,11 +99,14 @@
             return null
         }
         return withContext(Dispatchers.IO) {
-            var data = readMemory()
+            // An expired value is a miss, but it is not removed here: a removal could also delete
+            // a fresh value that is saved while this read is running.
+            var data = readMemory()?.takeUnless { isExpired(it) }
             // Disk is read only on a memory miss. A disk hit is put into memory, so the next read
-            // skips the disk.
+            // skips the disk until that value expires. Disk is checked on its own because
+            // saveDiskCache can leave a newer value there than the one in memory.
             if (cacheType == CacheType.DISK && data == null) {
-                data = readDisk()
+                data = readDisk()?.takeUnless { isExpired(it) }
                 // 从硬盘读取完毕之后立即保存在内存中
                 data?.let {
                     saveMemoryCache(it)
